When the engine configuration is updated, the custom settings are only set in the plugin's in-memory preference store. Nothing in that step writes them to disk, so they depend on a later save by something else. If the workbench crashes or is killed first, the user's changes are silently lost and the old configuration returns at the next start.

An update that completes normally should have its settings on disk. If they cannot be written, the update should fail with an AeException carrying the underlying cause, and the previously stored settings should stay in effect. The preference key and stored format must not change.

updateConfigData serializes the custom settings into a string and calls setValue on the plugin's preference store under "engineconfig.settings". Then it returns. In JFace, setValue changes the value held by the store in memory and marks the store as needing a save; it does not write the file. So the method reports success at a point where the new configuration exists only in the running process.

The cause is easy to miss because everything looks right within one session. The comment beside the call says that loadEngineConfigurationSettings reads the same key, so the new settings are picked up on the next getEngineConfiguration call. Only after an abnormal exit does the gap show. A plugin normally saves its preferences on orderly shutdown, and the standard preference dialog may save a page's own store after OK, but the latter depends on how each page is wired to this store and still has to be checked. The method that owns the storing of these settings should not rely on either.

Take a store that holds settings A on disk and in memory, and an update to B. Under the present lines memory holds B, the file still holds A, and a process killed a minute later comes back with A. Under the new lines the store is asked to save right after B is set, so by the time updateConfigData returns normally the file holds B, and a kill a minute later costs nothing.

Writing to disk can fail, on a full disk or a read-only workspace for instance, and that raises a question the present code never faces. The method already declares AeException, so that is the natural way to report it, with the IOException as its cause. I use the IOException's own localized text as the message. A dedicated text through AevMessages would need a new entry in the message resources, and a key without an entry would give the user something worse than the real reason.

Reporting failure while leaving B in memory would be a half-applied update: the caller hears that the update failed, yet the next load of the configuration uses B, and a later save might even write it. I therefore put the earlier value back before throwing. With A stored and a failed write of B, the caller gets the exception and the store reads A again. The store most likely still counts itself as needing a save, which is harmless, since a later save would write A.

Restoring needs care when nothing had been stored before. In that case getString returns the default, an empty string if no default is registered, and setting that explicitly is not quite the same statement as never having set it. So I ask isDefault before the change and, if it was true, go back with setToDefault; otherwise I set the earlier string again. Both have to be read before setValue, because afterwards the old state is gone. Anyone listening to the store sees two changes on a failed update, one forward and one back, which is an honest picture of what happened.

The store is typed as IPreferenceStore, which has no save method; that belongs to IPersistentPreferenceStore. The store an Eclipse UI plugin hands out normally implements it, but a plain in-memory store does not have to, so I check the type and leave other stores exactly as they are treated now. I also ask needsSaving first, so that applying unchanged settings with nothing pending does not touch the file and cannot fail for a reason unrelated to the update.

One alternative is to have the preference pages save the store after they update the configuration. The pages obtain their configuration through AevEngineConfigUtil.getEngineConfiguration, so there is more than one place that would have to remember it, and any future caller would inherit the same trap. Doing it in updateConfigData covers every route into the update. Saving on a background job would keep the calling thread free, but then the method could no longer tell its caller that the write failed, which is half of what is wanted. The file is a small set of preferences, so a synchronous write is acceptable.

The key is now needed in several calls, so it becomes a private constant with the same value, and the serialized string goes in untouched. Existing workspaces therefore keep loading as before. What remains to check is how the superclass treats an AeException from updateConfigData: the stored settings are rolled back here, but entries already changed in the configuration object itself are probably its concern, and I leave them alone.

A test should use a persistent store whose save can be made to fail. It should pin down that a successful update calls save and leaves the new string under "engineconfig.settings", that a failing save gives an AeException whose cause is the IOException with the earlier string back in place, and that the same failure on a never-set key leaves isDefault true. One more case with a store that is not persistent should show that the value is set and no exception is thrown.

@@ -4,15 +4,19 @@
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.bpep.debug.sim.AevSimulationExpressionLanguageFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.config.AeDiffEngineConfiguration;
 import org.talrivio.rt.bpel.impl.function.AeInvalidFunctionContextException;
 
 /**
- * Simulation version of the process engine's configuration
+ * Simulation version of the process engine's configuration. Custom settings are kept in the
+ * plugin's preference store and are written to disk each time they are updated.
  */
 public class AevEngineConfiguration extends AeDiffEngineConfiguration
 {
@@ -22,17 +26,38 @@
     * Identifiers for the supported function context types.
     */
    public static final String FUNCTION_CONTEXT_TYPE_DOTNET = "dotnet"; //$NON-NLS-1$
+
+   /** Preference key for the serialized engine configuration settings */
+   private static final String PREF_CONFIG_SETTINGS = "engineconfig.settings"; //$NON-NLS-1$
    
    /**
+    * Stores the settings and writes them to disk. If they cannot be written, the previously
+    * stored settings are put back and an AeException is thrown.
+    *
     * @see org.talrivio.rt.bpel.config.AeDiffEngineConfiguration#updateConfigData(java.util.Map)
     */
    protected void updateConfigData(Map aCustomSettings) throws AeException
    {
       // serialize the configuration settings and store them in the plugin's preference store
       String configSettings = AevEngineConfigUtil.serializeConfigSettings(aCustomSettings);
+      IPreferenceStore store = AevBPELPlugin.getDefault().getPreferenceStore();
+
+      // Remember the current state, so that it can be put back if the save fails.
+      boolean wasDefault = store.isDefault(PREF_CONFIG_SETTINGS);
+      String previousSettings = store.getString(PREF_CONFIG_SETTINGS);
+
       // Stored under the same key that loadEngineConfigurationSettings reads, so these settings
       // are applied on the next getEngineConfiguration call.
-      AevBPELPlugin.getDefault().getPreferenceStore().setValue("engineconfig.settings", configSettings); //$NON-NLS-1$
+      store.setValue(PREF_CONFIG_SETTINGS, configSettings);
+      try
+      {
+         saveStore(store);
+      }
+      catch(IOException e)
+      {
+         restoreSettings(store, wasDefault, previousSettings);
+         throw new AeException(e.getLocalizedMessage(), e);
+      }
    }
    
    /**
@@ -90,4 +115,26 @@
       // Public override so AevEngineConfigUtil can read the entries.
       return super.getEntries();
    }
+
+   /**
+    * Writes pending changes of the given store to disk, if the store supports it
+    */
+   private static void saveStore(IPreferenceStore aStore) throws IOException
+   {
+      // setValue only changes the store in memory.
+      if (aStore instanceof IPersistentPreferenceStore && aStore.needsSaving())
+         ((IPersistentPreferenceStore) aStore).save();
+   }
+
+   /**
+    * Puts back the configuration settings that were stored before a failed update
+    */
+   private static void restoreSettings(IPreferenceStore aStore, boolean aWasDefault, String aSettings)
+   {
+      // Settings that were never stored go back to being unset.
+      if (aWasDefault)
+         aStore.setToDefault(PREF_CONFIG_SETTINGS);
+      else
+         aStore.setValue(PREF_CONFIG_SETTINGS, aSettings);
+   }
 }
